The equalizer animation keeps running after the view leaves the screen. Once started, its background thread wakes every `speed` milliseconds and posts a redraw until `stop` is called. A dialog that is dismissed, a parent that is hidden, or an app sent to the background therefore keeps the view alive and keeps burning wake-ups. Bar heights are also written off the UI thread while `onDraw` reads them without a lock.

The animation should only advance while the view is attached and visible, and resume on its own when it is shown again. It should run on the UI thread, with `start` and `stop` behaving as they do now.

Today `start` creates a plain `Thread` around `WaveRunnable` and sets `running`. The worker loops on `alpha < max`. Each pass writes new heights into `bars` under `synchronized (bars)` and sleeps `speed` milliseconds. It returns only when the `thread` field no longer points at it; otherwise it sends a message to `handler`, whose `handleMessage` calls `invalidate`. Nothing else ever ends the loop. `stop` nulls `thread`, and that is the only exit. The view has no hook into its own lifecycle.

In practice, the dialog that owns the icon calls `start` and `stop` by hand. If it is dismissed or its window goes to the background without `stop`, the worker survives. It holds the view through the inner class and the `Handler`, and it posts a redraw every `speed` milliseconds to a view nobody can see. With the default `speed` of 40, that is 25 wake-ups and 25 messages a second for as long as the process lives. Even when `stop` is called, the thread is not gone until its current sleep ends.

The threading is also shakier than the locks suggest. `onLayout` and the worker do take the lock, but `onDraw` reads `bars.get(i).getHeight()` on the UI thread without it, while the worker may be rewriting those floats. `running` is a plain field written on the UI thread and read on the worker, so the worker may see a stale value. The deprecated no-argument `Handler` is only there to hop back to the UI thread.

A second thread is unnecessary here. Each frame is a handful of `Math.sin` calls and one `invalidate`, and `invalidate` has to happen on the UI thread anyway. So I am moving the whole animation onto the UI thread. `WaveRunnable` stays a public `Runnable` with the same name, but its `run` becomes one frame: it raises the phase, rewrites the heights, invalidates, and posts itself again with `postDelayed(this, speed)`. There is a single instance of it held in a field, so `removeCallbacks` always finds the pending frame. The `thread` field, the `handler` field and their `Handler` and `Message` imports go away. The lock in `onLayout` is dropped, because layout, drawing and frames now share one thread.

The phase moves out of the worker's local variable into a field. `start` resets it to 0, which matches today's behaviour: a restart after `stop` always built a fresh worker that began at alpha 0. The step stays the double 0.1 applied with `+=` to a float, so the phase takes exactly the same values as the old `alpha+=baseAlpha`. The `max` bound goes away. It was never the real exit, and a posted frame has no loop to bound.

Pausing is gated in one place. A private scheduling method posts a frame only if none is pending, `running` is true, `bars` is non-empty, the window is not hidden, and `isShown()` is true. `isShown()` already folds in the view's own visibility, every ancestor's visibility, and whether the view has a parent chain up to the window. That covers detaching and hidden parents in one call. Window visibility arrives through `onWindowVisibilityChanged`, so I keep it in a boolean and cancel or schedule there. `onVisibilityChanged` fires for the view and for its ancestors, so it rechecks `isShown()`. `onAttachedToWindow` schedules and `onDetachedFromWindow` cancels. A `ticking` flag records that a frame is pending, so the several callbacks that may fire together never post two chains.

The `bars.isEmpty()` condition deserves care. Bars are created only in `onLayout`. If `start` runs before the first layout, which is likely when a dialog starts the icon while building its content, there is nothing to animate yet. That is why `onLayout` now ends by calling the scheduler. A view built with the one-argument constructor has `barCount` 0 and `speed` 0, and it never gets bars. With that condition it never posts anything. Otherwise it would queue zero-delay frames on the UI thread forever, where the old code spun a background thread on `Thread.sleep(0)`.

I considered keeping the thread and just calling `stop` from `onDetachedFromWindow`. That would fix only the detach case, not hidden parents or a background window. It would also leave the unlocked reads in `onDraw` and the stale `running`. And an explicit `start` before detaching would be silently forgotten, so the wave would not come back on reattach. Tying frames to visibility and leaving `running` as the caller's intent keeps both concerns separate.

`start` and `stop` keep their contract. `start` still does nothing while running, so repeated calls neither post a second frame nor reset the wave. It now draws the first frame immediately: heights at alpha 0 followed by `invalidate`. The old worker also computed alpha-0 heights at once but only invalidated after the first sleep. `stop` still clears `running`, leaves the bars at their last heights and invalidates, so they freeze rather than vanish. It now also cancels the pending frame instead of waiting for a sleep to finish.

Take an example with four bars, an inner height of 90 px, a padding top of 0 and `speed` 40. After `start` on a laid-out, visible view, the heights are 0, |sin 1|·90 ≈ 75.7, |sin 2|·90 ≈ 81.8 and |sin 3|·90 ≈ 12.7, and they are drawn right away. Forty milliseconds later, alpha is 0.1 and bar 0 becomes |sin 0.1|·90 ≈ 9.0. The old code produced those same two sets of heights, only one sleep later for the first one.

Now suppose the dialog is dismissed without `stop`. Before, the worker keeps going at 25 messages a second. After, `onDetachedFromWindow` removes the pending frame and nothing more runs. If the same view is attached again, `onAttachedToWindow` posts the next frame and alpha continues from where it paused.

There are edge cases to keep in mind. `onVisibilityChanged` can run from the `View` constructor, before subclass fields exist, if the XML sets a non-visible visibility. At that point the view has no parent, so `isShown()` is false and only the cancel path runs. `removeCallbacks` ignores a null runnable and the flag write is harmless, so nothing breaks. A relayout while running still replaces the heights with random starting values until the next frame, as before. A frame that fires after `stop` returns at once, which covers a frame already dequeued.

The comments have to follow the code. The file header currently describes the worker, the handler and the lock, and the `Bar` comment talks about writes under the lock. The comment in `onLayout` about the worker's first pass now refers to the next frame. The sine example comment moves with the height computation into the new helper.

A test should attach the view to a visible parent and lay it out, call `start`, and advance the UI looper by `speed`. It should check that the heights equal |sin(i + 0.1)| times the inner height. Then it should detach the view, or set it to `GONE`, advance several periods, and check that the heights no longer change. After reattaching, they should move again. It should also pin down that `start` before layout gives no frames until `onLayout`, and that `stop` freezes the current heights. Since everything now runs on the main looper, these checks become deterministic, which the old background thread could not offer.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated equalizer: a row of vertical bars whose heights follow |sin(i + alpha)| for
- * bar index i. start launches a WaveRunnable worker that rewrites the bar heights every speed
- * milliseconds and sends a message to handler, whose invalidate makes onDraw paint the bars upward
- * from baseY. onLayout sets baseY, the bar spacing and random starting heights. Both onLayout and
- * the worker lock the bars list. stop clears running and thread, and the worker then returns after
- * its next sleep because it is no longer the current thread.
+ * bar index i. start resets alpha and draws at once; a WaveRunnable posted on the UI thread then
+ * raises alpha, rewrites the heights and invalidates every speed milliseconds, so onDraw paints
+ * the bars upward from baseY. Frames are only posted while the wave is running, there are bars,
+ * and the view is attached and shown in a visible window; otherwise the wave pauses and picks up
+ * again when the view comes back. onLayout sets baseY, the bar spacing and random starting
+ * heights. stop cancels the pending frame.
  */
 package com.liu.common.view;
 
@@ -12,8 +13,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,11 +34,20 @@
     private List<Bar> bars;
     private float baseY;
     private float barX;
-    /**
-     * The worker compares this field with its own thread after each sleep. Setting it to null or
-     * to a newer thread is what ends an older worker.
-     */
-    private volatile Thread thread;
+    private static final double WAVE_STEP = 0.1;
+    /**
+     * Phase added to every bar's index. start sets it to 0 and each frame raises it by WAVE_STEP.
+     */
+    private float alpha;
+    /**
+     * The only frame runnable, so removeCallbacks always finds a pending frame.
+     */
+    private final WaveRunnable waveRunnable = new WaveRunnable();
+    /**
+     * True while a frame is posted and not yet run, so no path posts a second one.
+     */
+    private boolean ticking = false;
+    private boolean windowHidden = false;
     private int color = 0xFFFF0000;
     private boolean running = false;
     private int barCount;
@@ -89,26 +97,53 @@
     }
 
     /**
-     * Creates the thread when none runs. stop ends it, so a later call creates a new one.
+     * Starts the wave from phase 0 and draws it at once. Later frames follow every speed
+     * milliseconds while the view is attached and shown.
      */
     public void start() {
         if (!running) {
-            if (thread == null) {
-                thread = new Thread(new WaveRunnable());
-                thread.start();
-            }
-            // Because running is checked first, repeated calls to start neither create a second
-            // thread nor reset the wave.
+            // Because running is checked first, repeated calls to start neither post a second
+            // frame nor reset the wave.
             running = true;
+            alpha = 0f;
+            updateHeights();
+            invalidate();
+            scheduleFrame();
         }
     }
 
     public void stop() {
         running = false;
+        cancelFrame();
         // The bars keep their last heights. invalidate redraws them frozen rather than clearing
         // them.
-        thread = null;
         invalidate();
+    }
+
+    /**
+     * Posts the next frame unless one is pending, the wave is stopped, there is nothing to draw or
+     * the view cannot be seen. isShown is false while detached or while any ancestor is hidden.
+     */
+    private void scheduleFrame() {
+        if (ticking || !running || bars.isEmpty() || windowHidden || !isShown()) {
+            return;
+        }
+        ticking = true;
+        postDelayed(waveRunnable, speed);
+    }
+
+    private void cancelFrame() {
+        ticking = false;
+        removeCallbacks(waveRunnable);
+    }
+
+    private void updateHeights() {
+        for (int i = 0; i < bars.size(); i++) {
+            // Each bar is phase-shifted by its index. At alpha 0, bar 0 is 0 and bar 1 is
+            // |sin 1| ≈ 0.84 of the inner height.
+            final float cur = (float) Math.abs(Math.sin(i + alpha));
+            bars.get(i).setHeight((baseY - getPaddingTop()) * cur);
+        }
     }
 
     @Override
@@ -125,94 +160,89 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and its ancestors, so isShown gives the combined answer.
+        if (isShown()) {
+            scheduleFrame();
+        } else {
+            cancelFrame();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            cancelFrame();
+        } else {
+            scheduleFrame();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // baseY is the inner bottom edge, so bar heights are measured upward from above the bottom
         // padding.
         baseY = getHeight() - getPaddingBottom();
         Random random = new Random();
-        // Holding the lock while rebuilding keeps the worker from iterating or writing heights in
-        // the middle of the list being cleared and refilled.
-        synchronized (bars) {
-            if (bars != null) {
-                bars.clear();
-            }
-
-            for (int i = 0; i < barCount; i++) {
-                // The starting height is a random tenth-step of the inner height, from 0.1 to 1.0
-                // of it. For example, nextInt returning 4 gives (1 + 4) * 0.1 = 0.5 of the inner
-                // height. The worker's first pass replaces these values with sine heights.
-                bars.add(new Bar((float) ((1 + random.nextInt(10)) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
-            }
+        // Frames run on the UI thread like layout and drawing, so the list is rebuilt without a
+        // lock.
+        bars.clear();
+        for (int i = 0; i < barCount; i++) {
+            // The starting height is a random tenth-step of the inner height, from 0.1 to 1.0
+            // of it. For example, nextInt returning 4 gives (1 + 4) * 0.1 = 0.5 of the inner
+            // height. The next frame replaces these values with sine heights.
+            bars.add(new Bar((float) ((1 + random.nextInt(10)) * 0.1 * (getHeight() - getPaddingBottom() - getPaddingTop()))));
         }
 
         // Spreads the leftover inner width over barCount - 1 gaps so the last bar ends at the
         // right padding. For example, 100 px inner width with 4 bars of 15 px gives (100 - 60) / 3
         // ≈ 13.3 px.
         barSpacing = ((getWidth() - getPaddingLeft() - getPaddingRight()) - barWidth * barCount) / (barCount - 1);
-    }
-
+        // Bars exist only from the first layout on, so a wave started earlier gets its first
+        // frame posted here.
+        scheduleFrame();
+    }
+
+    /**
+     * One frame of the wave, run on the UI thread. It advances the phase, redraws and posts itself
+     * again while the wave may still advance.
+     */
     public class WaveRunnable implements Runnable {
 
         @Override
         public void run() {
-            double baseAlpha = 0.1;
-            float alpha = 0f;
-            float max = Integer.MAX_VALUE;
-            // alpha rises by 0.1 per shown frame, so the loop in practice ends through the thread
-            // check below rather than through this bound.
-            while (alpha<max) {
-                synchronized (bars) {
-                    for (int i = 0; i < bars.size(); i++) {
-                        // Each bar is phase-shifted by its index. At alpha 0, bar 0 is 0 and bar 1
-                        // is |sin 1| ≈ 0.84 of the inner height.
-                        final float cur = (float) Math.abs(Math.sin(i+alpha));
-                        bars.get(i).setHeight((baseY-getPaddingTop())*cur);
-                    }
-                }
-                try {
-                    Thread.sleep(speed);
-                }  catch (InterruptedException e) {
-                   e.printStackTrace();
-                   // After an interrupt, the worker goes back to recomputing and sleeping without
-                   // checking whether it is still current.
-                   continue;
-                }
-                // stop or a newer thread ends this one; the wave only advances while running
-                if (thread != Thread.currentThread()) {
-                    return;
-                }
-                // While the thread is still current but not running, heights are recomputed at the
-                // same alpha and nothing is redrawn, so the wave holds still.
-                if (!running) {
-                    continue;
-                }
-                // The worker does not call invalidate itself. The message is handled on the
-                // handler's thread, which then redraws the view.
-                handler.sendEmptyMessage(0);
-                alpha+=baseAlpha;
+            ticking = false;
+            // A frame already dequeued when stop ran does nothing.
+            if (!running) {
+                return;
             }
-        }
-
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the view, and that
-     * is where handleMessage's invalidate runs.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            alpha += WAVE_STEP;
+            updateHeights();
             invalidate();
-        }
-
-    };
-
-    /**
-     * Holds one bar's height in pixels. onLayout and the worker write it under the bars lock, and
-     * onDraw reads it.
+            scheduleFrame();
+        }
+
+    }
+
+    /**
+     * Holds one bar's height in pixels. onLayout and the wave frames write it and onDraw reads it,
+     * all on the UI thread.
      */
     public class Bar {
 
